Starting a speed test should always begin from a clean slate, and nothing measured in that run should be thrown away. Today the raw speed map is emptied only after the pings have been handed over, so a result that arrives quickly can be wiped before the test loop looks at it. The list of repeated IPs is never emptied, so its count grows with every run on the same presenter. We want all per-run state reset before pinging starts, with no placeholder speeds left in the raw map, and the start sequence easy to follow.

The start of a test does several jobs in one body: it clears some presenter state, puts every country and city back to the default speed, collects the IPs, queues the pings and launches the loop. The clearing is split across that sequence. mNewRawIpToKey and mTask are emptied at the top, while mNewRawIpToSpeed is emptied near the bottom, after pingAll has been called with its two callbacks. The repeated IPs in arrayList are not emptied at all, although the walk over the cities appends to that list each time.

The late clear is the more harmful of the two. Once pingAll has the batch, its callbacks may run whenever a ping completes, and they probably write the measured speed into mNewRawIpToSpeed; that still has to be checked in the callback classes. Take one IP, 10.0.0.1. The walk stores 99999 for it, pingAll is called, and suppose a fast reply records 42 before the calling thread reaches the clear. The map then goes from 42 to empty, and the loop starts without a measurement that was actually made. With the clear ahead of the pings, the map is empty when the reply lands, 42 goes in, and this class does nothing further to it.

Moving the clear raises the question of the 99999 placeholders. Today they survive only from the walk until the clear, so the loop normally starts on a map without them. If I cleared first and still seeded them, the loop would suddenly find 99999 for every IP that has not answered, which is a different starting state and could pass for a real speed. So the seeding goes away together with the late clear. The one thing to confirm is that the enqueue callback does not read a placeholder; relying on one would already be fragile, since the clear can overtake it.

The repeated list shows its fault on a second run. Suppose two cities each list only 10.0.0.1. The first run adds it once, and tip reads a total of 1 IP with a repeat count of 1. A second run on the same presenter adds it again, so the count becomes 2 while the total is still 1. Emptying the list with the rest of the run state gives 1 both times. Within a run the rule is unchanged: an IP already in the map is appended, and the last city's tag wins.

I could simply shift one statement and add another, but the fault comes from having no clear boundary between resetting and pinging, and the next piece of state could end up on the wrong side just as easily. I prefer invoke to read as a short sequence: clear, reset the speeds, publish the IP map, ping, launch the loop. The clear, the speed reset and the pinging each get a private helper, and the one that queues pings carries a comment saying that no run state may be reset from there on.

Some things must hold still. The ServersRefreshAction is still built first, with 0 and this loader, because that action casts its target back to ServerListLoader to reach parent.activity. StartSpeedTestAction passes the loader to withPresenter as a function, so the class signature stays too. The loop still launches after pingAll returns. The header comment should also state the new guarantee.

This does not shield a run from a straggling reply to an earlier run's ping, which can still land after the reset; that would need the callbacks to know their run. A test should use a ping holder that answers synchronously inside pingAll and check that the recorded speed is still in the map afterwards. A second should invoke the loader twice with a shared IP and expect one repeated entry, and a third should expect no 99999 when nothing answers.

@@ -1,5 +1,7 @@
 /*
- * Resets the presenter's speed state and starts pinging every server IP. Each country and city is
+ * Resets the presenter's speed state and starts pinging every server IP. Whatever an earlier run
+ * left in the raw speeds, the repeated IPs, the IP map and the tasks is cleared before the first
+ * ping goes out, and is not cleared again while results come in. Each country and city is
  * set to DEFAULT_UNKNOWN_SPEED in both the model and mLastSpeedMap. IPs are collected into an
  * IP-to-city-tag map, and one PingResult per distinct IP goes to DeviceInfoHolder.pingAll, whose
  * enqueue and finish callbacks share one ServersRefreshAction. A GlobalScope coroutine then runs
@@ -16,11 +18,29 @@
  class ServerListLoader(val parent: StartSpeedTestAction) : (ServersPresenter) -> Unit {
         override fun invoke(presenter: ServersPresenter) {
             val emitter = ServersRefreshAction(0, this)
+            clearRunState(presenter)
+            val ipToTag = resetSpeeds(presenter)
+            presenter.mNewRawIpToKey.putAll(ipToTag)
+            startPinging(presenter, ipToTag, emitter)
+            GlobalScope.launch {
+                runSpeedTestLoop(presenter)
+            }
+        }
+
+        // All state that belongs to a single run is reset here, before any ping callback of that
+        // run can write to it.
+        private fun clearRunState(presenter: ServersPresenter) {
             presenter.mStopTest.set(false)
             presenter.mTestingSpeedTest.set(false)
             presenter.mNewRawIpToKey.clear()
+            presenter.mNewRawIpToSpeed.clear()
+            presenter.arrayList.clear()
             presenter.mTask.clear()
+        }
 
+        // Puts every country and city back to the unknown speed and returns the city tag per IP.
+        // An IP that is listed more than once keeps the last tag and is noted as repeated.
+        private fun resetSpeeds(presenter: ServersPresenter): Map<String, String> {
             val defaultSpeed = presenter.DEFAULT_UNKNOWN_SPEED
 
             val ipToTag = HashMap<String, String>()
@@ -35,12 +55,19 @@
                     city.ipList?.forEach { ip ->
                         if (ipToTag.containsKey(ip)) presenter.arrayList.add(ip)
                         ipToTag[ip] = city.tag
-                        presenter.mNewRawIpToSpeed[ip] = 99999
                     }
                 }
             }
-            presenter.mNewRawIpToKey.putAll(ipToTag)
+            return ipToTag
+        }
 
+        // Queues one ping per distinct IP. Results can arrive as soon as pingAll is called, so no
+        // run state may be reset from here on.
+        private fun startPinging(
+            presenter: ServersPresenter,
+            ipToTag: Map<String, String>,
+            emitter: ServersRefreshAction
+        ) {
             val tip = "Total ${ipToTag.size} IP  RepeatPosition: ${presenter.arrayList.size}"
 
             // The keys of ipToTag are unique, so each IP is pinged once even when several cities
@@ -55,10 +82,5 @@
                 onEnqueue = EnqueueCallback(presenter, emitter),
                 onFinish = FinishCallback(presenter, emitter)
             )
-
-            presenter.mNewRawIpToSpeed.clear()
-            GlobalScope.launch {
-                runSpeedTestLoop(presenter)
-            }
         }
     }
